When a screen holds several CustomFormElementSwitch rows, their on/off states do not survive a configuration change or process recreation. Every row comes back with the state of whichever row was saved last, and a row that is wrongly turned on also reports that value to its callback. On a settings-style form this silently changes the user's choices.

Each row that has its own view id should come back with its own state. A restored change should still reach the callback, a row without an id should behave as it does now, and switchOn should keep working unchanged.

The row finds its Switch in the inflated layout by one fixed id, R.id.custom_view_custom_form_element_switch. Nothing in the class takes part in saving view state, so Android's default applies: each view with an id stores its state in a SparseArray keyed by that id, and a ViewGroup passes the same array on to its children. The Switch therefore saves its own checked state, but every row uses the same key for it.

That shared key is the cause of the problem. While the hierarchy is saved, each row's Switch overwrites the entry written by the previous row's Switch. On restore, every Switch reads the single entry that is left. The binding classes for the debug and trigger warning fragments each hold at least one of these rows, so forms built from them are the intended use, and two rows in one hierarchy are enough to trigger the collision.

Take two rows whose own ids are A and B, with A on and B off, saved in that order. Today the entry for the switch id first holds true and then false, so both rows come back off and A's setting is lost. With A off and B on, the entry ends as true and both rows come back on. In that case A's listener also fires, and a callback that is already set receives checked(true) for a setting that the user left off.

The row itself is the right owner of this state, because its own id is what tells one row from another. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared array. onSaveInstanceState then wraps the superclass state and switch.isChecked in a small SavedState. In the first example the array holds true under A and false under B, and in the second it holds false under A and true under B, so each row gets its own value back.

Another option is to give the inner Switch a generated id for each row. Generated ids are not stable when the screen is rebuilt, so the saved entry might not be found again, and switchOn, which looks the Switch up by the fixed id, would fail to find it. Turning off saving on the inner Switch would remove the collision, but it would also remove the restored state altogether. Leaving the work to each fragment would repeat the same code on every screen that uses the row.

A row without an id needs separate treatment. View does not call onSaveInstanceState when the id is NO_ID, so freezing only the row would save nothing, and a single row without an id would lose the restore that it gets today. For that case I call the superclass dispatch methods, which let the children save themselves as before. Several rows without ids still collide, and so do two rows that share an id, because no key tells them apart.

The restored value goes through switchOn, so it reaches the same change listener as a tap. This keeps the present behaviour, in which restoring a Switch to a different state also fires its listener. A row that starts unchecked and restores true reports checked(true) if its callback is set by then, while a row that restores false reports nothing, because its state does not change. Suppressing the callback during a restore would be a separate decision, and screens that fill their model from the callback may rely on hearing it.

The saved state must also survive being written to a Parcel, since after process death it is read back from bytes. SavedState writes checked as 1 or 0 after the superclass data, reads it back in the same order, and exposes a CREATOR field for the framework to find. If onRestoreInstanceState receives any other kind of state, it passes that state to the superclass and leaves the switch alone. This covers a plain view state stored under the row's id before the row kept its own.

Saving needs the Switch outside init, so I keep it in a private lateinit property that init assigns. The existing !! still makes construction fail if the layout lacks the switch, so the property is always set once a row exists. switchOn uses the same reference instead of a second lookup. One side effect is that disabling state saving on a row with an id now covers its switch too, which is what such a setting should mean for a single control. The label's own view state is no longer saved for such a row either, but a TextView does not normally save its text unless it is asked to, so this probably makes no difference.

A test should put two rows with different ids in one parent, save the hierarchy, restore it into fresh rows and check both on/off combinations, including which callbacks fire. It should also write a SavedState holding true to a Parcel and read it back, and check that a single row without an id still restores. Together these cases cover the key, the stored value and the fallback.

@@ -4,11 +4,17 @@
  * state goes to an optional callback. Tapping anywhere on the row flips the switch, and switchOn
  * sets it from code. Both go through the same change listener, so the callback hears about them
  * too.
+ *
+ * A row with a view id saves the switch's state under that id, so several rows on one screen are
+ * restored independently. A restored state goes through the change listener as well.
  */
 package com.jalrezo.masterapp.custom_views.custom_section
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +33,7 @@
     fun setCallback(callback: CustomFormElementSwitchInterface?) { this.callback = callback }
 
     var view: View? = null
+    private lateinit var switch: Switch
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -78,9 +85,36 @@
         }
 
         // The !! makes construction fail if the inflated layout lacks this switch id.
-        val switch = view?.findViewById<Switch>(R.id.custom_view_custom_form_element_switch)!!
+        switch = view?.findViewById<Switch>(R.id.custom_view_custom_form_element_switch)!!
         switch.setOnCheckedChangeListener { _, isChecked -> callback?.checked(isChecked) }
         this.setOnClickListener { switch.isChecked = !switch.isChecked }
+    }
+
+    /**
+     * Every row inflates the same child ids, so children that saved themselves would overwrite
+     * each other's entries in the container. A row with an id therefore saves only itself; a row
+     * without one has no key of its own and leaves saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), switch.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        switchOn(state.checked)
     }
 
     /**
@@ -89,6 +123,31 @@
      * because the state does not change.
      */
     fun switchOn(value: Boolean) {
-        view?.findViewById<Switch?>(R.id.custom_view_custom_form_element_switch)?.isChecked = value
+        switch.isChecked = value
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
